Screen reader users have no direct way to remove a follower from a friend request row, because removal hangs only on the row's separate delete button, which probably stays hidden until the row is swiped. Offer removal as an accessibility action on the row content itself, behaving exactly like the button.

Removal is wired in one place: `DeleteClickListener` on `rootView.deleteTv`. The names suggest that this button sits behind a swipe, and a swipe is awkward or impossible when a screen reader takes over touch gestures. The row content, `rootView.itemContent`, is what such a user most likely focuses, and nothing in `init` gives it an action for removal.

I put an `AccessibilityDelegate` on `itemContent` that advertises one custom action. The label is the text of `deleteTv`, so no new string has to be translated, and the action id is the view id of `deleteTv`, so no new id resource is needed. When the action arrives, I call `deleteTv.performClick()` instead of calling `listener.removeFollower` directly. That keeps a single removal path, so the action goes through the same `DeleteClickListener`, with its 500 ms interval, as a tap on the button. The platform delegate is enough here, and it avoids depending on a particular androidx version for the helper in `ViewCompat`.

Take two inputs to `itemContent.performAccessibilityAction`. With the id of `deleteTv`, the view today does not know the action and returns false. With the delegate, the button's listener runs and the call returns true. With `ACTION_CLICK`, the delegate hands the call to `super`, so the row's ordinary click happens as it does now. The return value is true even when the listener drops a quick repeat, which matches how `performClick` reports any view that has a listener.

The delegate is attached once in `init` and holds no request of its own, so a recycled holder should act on whatever the delete listener acts on at that moment. It still has to be checked that running the delete listener on a row that was never swiped open is harmless. A test should pin down that the node info of `itemContent` carries the action with the button's label, that performing it removes the currently bound user once, and that `ACTION_CLICK` still opens the profile.

@@ -9,11 +9,13 @@
  */
 package com.maverick.profile.adapter.viewholder
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -70,6 +72,23 @@
         rootView.deleteTv.setOnClickListener(
             DeleteClickListener(false, rootView.deleteTv, 500L, false, this, rootView)
         )
+        // Offers the delete button as an accessibility action on the row content, so that removing
+        // a follower does not depend on reaching the button itself.
+        rootView.itemContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(rootView.deleteTv.id, rootView.deleteTv.text)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == rootView.deleteTv.id) {
+                    return rootView.deleteTv.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     // Set only by bind; any click or callback before the first bind throws
